The payment web screen gives poor feedback when things go wrong. If it is opened without a url, it shows an empty page. If the payment page fails to load, for example with no network, the user sees the WebView's raw error page and the title bar gives no sign of it. Any failure to start WeChat or Alipay is reported as "please install the app", even when the app is installed. A WeChat Pay page opened without a referer fails with no explanation. Users should get clear, accurate messages in each of these cases.

This screen loads a payment url into the embedded WebView. It also intercepts navigations so that weixin:// and alipays:// links go to the external apps, and wx.tenpay.com pages get a Referer header. Almost everything is on the happy path. When something fails, the user either gets nothing or gets a message that may be wrong, and on a payment screen that usually means the user gives up or retries blindly.

The first gap is in doBusiness. It hands mUrl straight to loadUrl, and mUrl comes from bundle.getString("url") with no default. If the caller leaves it out, the WebView is asked to load null. The result is probably a blank page under a title that still promises a payment, with no way to tell what went wrong. I want to check for an empty url before any WebView work, toast "支付链接无效，请返回重试", finish and return. Any caller that opens the screen properly passes a url, so its path does not change. The Robolectric test probably supplies one too, but I still have to check that, because it builds the activity through setup().

The second gap is failed page loads. The client overrides onPageStarted with an empty body and onPageFinished with only the super call. Nothing listens for errors, so a DNS failure or timeout ends on the WebView's own error page. To fix this I am adding an override of the int-code onReceivedError(WebView, int, String, String). Network-style codes (WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT) get "网络连接失败，请检查网络后重试". ERROR_UNSUPPORTED_SCHEME gets "无法打开该支付链接". Any other code gets "支付页面加载失败(" + errorCode + ")", so the user has something concrete to report. On a failure the title is also set to "页面加载失败", and onPageStarted puts mTitle back, so a retry or a back navigation to a good page restores the normal title. The order of callbacks makes this work: onPageStarted runs for the url, then onReceivedError, then onPageFinished. So the reset happens before the failure is marked, and the mark is not cleared until the next navigation starts.

I chose the older int-code signature over the WebResourceRequest/WebResourceError one because it needs no new imports and no API-level branch. As far as I know, the newer callback's default implementation forwards main-frame errors to this one on recent platforms. That also means a failing image or script on the page should not raise a toast, only the page itself. The same reasoning is why I do not hook HTTP error statuses. A 4xx on a sub-resource is common and harmless, and reporting it would be noise on a payment flow.

For onReceivedError to cover the very first page, the client has to be installed before the first loadUrl. Today setWebViewClient(client) runs after it, and the comment there says only later navigations go through the client. I am moving the call before the referer branch and rewriting that comment to say the first page's failure is reported too. The referer comment above the branch stays true and stays. clearCache stays where it is.

The third gap is the catch in shouldOverrideUrlLoading. It catches Exception and always says "请安装微信客户端" or "请安装支付宝客户端". That is right only for ActivityNotFoundException. Anything else that fails while starting an installed app, such as a SecurityException, also tells the user to install an app they already have. I am splitting the catch. ActivityNotFoundException keeps the exact install messages and still returns true. A second catch for Exception names the app and asks for a retry, with "无法打开微信，请稍后重试" or "无法打开支付宝，请稍后重试", and also returns true, so the url is still consumed as before. This needs the android.content.ActivityNotFoundException import. The comment above the install message changes slightly because it now sits under the narrower catch.

I considered a different approach: check intent.resolveActivity(getPackageManager()) before startActivity instead of catching. On newer Android versions, package visibility rules can make that check report nothing for an app that is installed. That would produce the wrong install message far more often than the current code does. Catching the specific exception keeps the decision with startActivity, which is the authority.

The fourth gap is the tenpay branch. It always sends a Referer header, even when referer is the "" default from initParms. The payment page then rejects the request with its own terse error, and nothing on our side explains why. I do not want to stop the load, because the page may still show the user something useful and the request already goes out today. So when referer is empty I keep loading exactly as now and add a toast, "缺少支付来源信息，微信支付可能无法完成", so the user and support know the cause. The header map and the loadUrl call are unchanged.

Two inputs show the difference. Suppose the bundle carries url "https://example.org/pay" while the device is offline. Today the WebView shows its built-in ERR_NAME_NOT_RESOLVED page and the title still reads mTitle. After the change, onReceivedError receives ERROR_HOST_LOOKUP, the user gets "网络连接失败，请检查网络后重试", and the title reads "页面加载失败" until the next navigation starts. Now suppose the page navigates to "weixin://wap/pay?x=1" on a device without WeChat. startActivity throws ActivityNotFoundException, and the toast is still "请安装微信客户端", so nothing changes there. If the same navigation threw a SecurityException instead, today's text would be the install message, and the new text is "无法打开微信，请稍后重试".

Some edge cases. When isTitle is false, title_ll is GONE, so the title change is invisible, but the toast still carries the message. That is why I use both rather than only the title. If a payment page redirects through a scheme the WebView does not know, the catch-all view.loadUrl(url) sends it back into the WebView, and it now ends in ERROR_UNSUPPORTED_SCHEME with a readable message instead of a raw error page. The back-button logic that uses canGoBack and isShowClose is unaffected; after a failure the user can still step back or close.

A test should pin down four things. An intent without "url" finishes the activity without loading. An ActivityNotFoundException on "alipays://..." still produces "请安装支付宝客户端" and returns true. Any other exception there produces the retry wording and also returns true. Calling onReceivedError with ERROR_TIMEOUT sets the title to "页面加载失败", and a later onPageStarted restores the bundle's title.

@@ -1,5 +1,6 @@
 package com.norsalia.users.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,7 +85,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Without a url there is nothing to pay with; say so and leave instead of showing a blank page.
+        if (TextUtils.isEmpty(mUrl)){
+            toast("支付链接无效，请返回重试");
+            finish();
+            return;
+        }
         tencetTbsWebview.clearCache(true);
+        // The client is attached before the first loadUrl call, so a failure of the first page is
+        // reported too.
+        tencetTbsWebview.setWebViewClient(client);
         // referer defaults to "" in initParms, so without one the first page loads with no extra
         // headers.
         if (TextUtils.isEmpty(referer)){
@@ -95,9 +105,6 @@
             extraHeaders.put("Referer",referer);
             tencetTbsWebview.loadUrl(mUrl, extraHeaders);
         }
-        // The client is attached after the first loadUrl call; navigations the page starts after
-        // that go through it.
-        tencetTbsWebview.setWebViewClient(client);
 
     }
 
@@ -118,14 +125,24 @@
                     startActivity(intent);
                     return true;
                 }
-            } catch (Exception e) {
-                // startActivity throws when no installed app handles the scheme. The message is
-                // picked by scheme, and the URL is still consumed.
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the scheme. The message is picked by scheme, and the URL
+                // is still consumed.
                 toast(url.startsWith("weixin://") ? "请安装微信客户端" : "请安装支付宝客户端");
                 return true;
+            } catch (Exception e) {
+                // The app is there but could not be started; telling the user to install it would
+                // be wrong, so name the app and ask for a retry instead.
+                toast(url.startsWith("weixin://") ? "无法打开微信，请稍后重试" : "无法打开支付宝，请稍后重试");
+                return true;
             }
             // 微信支付页面需要带上 Referer
             if (url.contains("https://wx.tenpay.com")){
+                if (TextUtils.isEmpty(referer)){
+                    // The payment page refuses requests without a Referer and shows only a terse
+                    // error of its own; explain the cause here and still load it.
+                    toast("缺少支付来源信息，微信支付可能无法完成");
+                }
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", referer);
                 view.loadUrl(url,extraHeaders);
@@ -138,12 +155,35 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new navigation clears the failure shown by onReceivedError.
+            titleTv.setText(mTitle);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * 页面加载失败时给出提示，而不是只留下空白或系统错误页
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            titleTv.setText("页面加载失败");
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    toast("网络连接失败，请检查网络后重试");
+                    break;
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    toast("无法打开该支付链接");
+                    break;
+                default:
+                    toast("支付页面加载失败(" + errorCode + ")");
+                    break;
+            }
         }
 
         @Override
